Picking an area is only stored when it matches an entry in the list of areas loaded earlier. If the list has not been loaded, or no entry shares the pick's zip, nothing is saved, yet the change event still goes out and the hall cache is invalidated, so the hall reacts while preferences hold the previous choice. When several entries share a zip, the last one's name is stored instead of the picked one's. The picked area's own name and zip should always be saved, under the same keys, before anyone is told.

The area branch ties two jobs together. It walks areaList to keep the isChoice flags right, and inside that same walk, only when an entry's zip equals the picked zip, it writes the name and zip to preferences. The pick handed in is used for nothing but its zip; every stored value comes from whichever list entry matched. Saving is therefore a side effect of finding a match, although the method already holds the object the user chose.

The announcement does not share that condition. Posting CHOICE_HALL_AREA_CHANGE_FORHOT and calling setCacheValid(false) happen after the loop, for any pick that is not null. When no entry matches, listeners hear that the area has changed while CHOICE_AREA_NAME and CHOICE_AREA_ZIP still hold the earlier pick. Whatever reacts by rereading those keys probably loads the old area again, which looks to the user as if the tap were ignored.

An empty list is an easy state to reach. The field starts as a new ArrayList, and AreaChoicePresenter builds its own model with new AreaChoiceModel(), so every new presenter begins with nothing in it until the areas are loaded. Take a pick named "North" with zip "12" at that point. At present the loop body never runs, no putString is called, and the event goes out regardless. With the new code the loop still does nothing, but "North" and "12" are written under the global keys and the keys carrying the uid, and only then is the event posted.

The second case concerns entries that share a zip. Suppose the list holds "North" with zip "12" followed by "Harbour" with zip "12", and the user picks "North". Today both are flagged, "North" is written and committed, then "Harbour" is written over it and committed, so the stored name is one the user did not choose. Afterwards both are still flagged, because matching by zip is unchanged, but the stored name is "North" and there is a single commit.

The fix is to separate the two jobs. The loop keeps only the flags, and it becomes a plain assignment of the zip comparison to isChoice, which gives true and false in exactly the cases the two branches give now. The pick is then saved once, after the loop, from hallAreaModel itself. That is already how the hot city path works: it clears the flags and stores the values of the object it was given, without consulting the list.

I considered loading the areas on demand inside the selection when the list is empty. That would cover the first case only. A zip that is absent from a loaded list would still go unsaved, the duplicate names would remain, and a tap could set off whatever work fetching the areas involves. Another option is to hold back the event when nothing matches, but that merely makes the lost pick silent. Trusting the object handed in removes the cause in all three situations.

Once the area path stores its pick the way the hot city path does, the two blocks of preference writes are the same four keys with different values. I put them in one private method taking the name and the zip as strings, with the commit at its end. The hot city still converts its zip through String.valueOf before passing it on, so the stored form does not move. Key names, the order of the four writes and the use of commit all stay, which matters because saved preferences on devices already rely on them.

The event and the cache invalidation are likewise repeated in all three selection methods, so they go into a second small method. Its value here is the ordering: each method writes first and announces second, and having one announcement step makes that easy to see. selectSex joins it for the same reason, while its own storage stays as it is, with putInt on CHOICE_SEX_ZIP followed by apply. I see no reason to fold sex into the shared saving method, since it has neither a name nor a copy for each uid.

Some edges deserve care. A null pick still does nothing at all, because the outer check is untouched. Null entries in the list are still skipped. A pick whose own zip is null still throws at the equals call when the list holds a real entry; with an empty list it now reaches the saving step with a null zip, where today nothing is written. I do not expect areas without a zip, since the whole matching scheme depends on it, so I leave that alone.

One difference is visible to callers beyond the missing saves: if the list holds a different name for the same zip than the object passed in, the name on the passed object now wins. Callers most likely pass an entry taken from the list, in which case the values are identical. The class comment and the comment on areaList both describe the old dependency, the latter saying outright that nothing is saved without getAreas, so both have to be reworded.

Tests should pin down the stored values rather than the calls. The useful cases are a pick before any load, a pick whose zip is not in the list, and two entries sharing a zip where the first is chosen; each should leave the picked name and zip under all four keys. The unmatched case should also leave every flag false, as it does now. A listener that reads the preferences on receiving the event should already find the new values, and a hot city pick should store the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Loads hall areas and hot cities from the hall manager and saves the user's pick into
- * preferences. getAreas keeps the list it returns, and both select methods update the isChoice
- * flags on that same list, so getAreas must run first. After saving, each selection posts a
+ * preferences. getAreas keeps the list it returns, and picking an area or a hot city updates the
+ * isChoice flags on that same list. The pick is saved from the object handed in, so it is stored
+ * whether or not getAreas has run. After saving, each selection posts a
  * CHOICE_HALL_AREA_CHANGE_FORHOT chat event and marks the hall manager's cache invalid.
  */
 package com.quavatro.cyvozo.main.hall.areachoice;
@@ -20,8 +21,8 @@
 public class AreaChoiceModel implements AreaChoiceDataSource {
 
     /**
-     * Starts empty and is replaced by each getAreas call; if getAreas has not run, selectArea
-     * finds no match and saves nothing, though it still posts the event.
+     * Starts empty and is replaced by each getAreas call. It only carries the isChoice flags;
+     * what a selection saves does not depend on it.
      */
     private ArrayList<HallAreaModel> areaList = new ArrayList<>();
 
@@ -43,24 +44,13 @@
             for (int i = 0; i < areaList.size(); i++) {
                 if (areaList.get(i) != null) {
                     // Matching is by zip, not by object identity; if several entries share the
-                    // zip, each is flagged and the last one's name ends up in preferences.
-                    if (hallAreaModel.zip.equals(areaList.get(i).zip)) {
-                        areaList.get(i).isChoice = true;
-                        //选择地区
-                        PreferenceManager.getInstance().putString("CHOICE_AREA_NAME", areaList.get(i).name);
-                        // Each value is written under a global key and again under a key suffixed
-                        // with the current uid.
-                        PreferenceManager.getInstance().putString("CHOICE_AREA_NAME_ID_" + UserManager.getInstance().getUid(), areaList.get(i).name);
-                        PreferenceManager.getInstance().putString("CHOICE_AREA_ZIP", areaList.get(i).zip);
-                        PreferenceManager.getInstance().putString("CHOICE_AREA_ZIP_ID_" + UserManager.getInstance().getUid(), areaList.get(i).zip);
-                        PreferenceManager.getInstance().commit();
-                    } else {
-                        areaList.get(i).isChoice = false;
-                    }
+                    // zip, each is flagged.
+                    areaList.get(i).isChoice = hallAreaModel.zip.equals(areaList.get(i).zip);
                 }
             }
-            EventBus.getDefault().post(new ChatEvent("CHOICE_HALL_AREA_CHANGE_FORHOT"));
-            ManagerProvider.getHallManager().setCacheValid(false);
+            //选择地区
+            saveChoice(hallAreaModel.name, hallAreaModel.zip);
+            notifyChoiceChanged();
         }
     }
 
@@ -74,15 +64,10 @@
                 }
             }
             //选择最热地区
-            PreferenceManager.getInstance().putString("CHOICE_AREA_NAME", hallHotCityModel.name);
-            PreferenceManager.getInstance().putString("CHOICE_AREA_NAME_ID_" + UserManager.getInstance().getUid(), hallHotCityModel.name);
             // Stored as text through String.valueOf, so CHOICE_AREA_ZIP holds a string for both
             // kinds of pick; the presenter reads it back with "0" as the default.
-            PreferenceManager.getInstance().putString("CHOICE_AREA_ZIP", String.valueOf(hallHotCityModel.zip));
-            PreferenceManager.getInstance().putString("CHOICE_AREA_ZIP_ID_" + UserManager.getInstance().getUid(), String.valueOf(hallHotCityModel.zip));
-            PreferenceManager.getInstance().commit();
-            EventBus.getDefault().post(new ChatEvent("CHOICE_HALL_AREA_CHANGE_FORHOT"));
-            ManagerProvider.getHallManager().setCacheValid(false);
+            saveChoice(hallHotCityModel.name, String.valueOf(hallHotCityModel.zip));
+            notifyChoiceChanged();
         }
     }
 
@@ -92,6 +77,25 @@
         // the default.
         PreferenceManager.getInstance().putInt("CHOICE_SEX_ZIP", sex);
         PreferenceManager.getInstance().apply();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Saves the picked area or hot city. Each value is written under a global key and again under
+     * a key suffixed with the current uid.
+     */
+    private void saveChoice(String name, String zip) {
+        PreferenceManager.getInstance().putString("CHOICE_AREA_NAME", name);
+        PreferenceManager.getInstance().putString("CHOICE_AREA_NAME_ID_" + UserManager.getInstance().getUid(), name);
+        PreferenceManager.getInstance().putString("CHOICE_AREA_ZIP", zip);
+        PreferenceManager.getInstance().putString("CHOICE_AREA_ZIP_ID_" + UserManager.getInstance().getUid(), zip);
+        PreferenceManager.getInstance().commit();
+    }
+
+    /**
+     * Call only after the selection has been written, so listeners read the new values.
+     */
+    private void notifyChoiceChanged() {
         EventBus.getDefault().post(new ChatEvent("CHOICE_HALL_AREA_CHANGE_FORHOT"));
         ManagerProvider.getHallManager().setCacheValid(false);
     }
